The evaluation centre always opens on its first tab, the pending evaluations, whatever the user came for. Let a caller choose to open it directly on the already-evaluated tab, so nobody has to switch by hand. Existing launches must keep opening on the pending tab.

The launch intent carries only one piece of screen state, KEY_ORDER_TYPE. The tabs are bound by tl.setViewPager with titles and mFragments, and nothing afterwards selects a page, so the pager starts at position 0. A caller that wants the finished evaluations has no way to say so, because startActivity accepts just a context and an order type.

I want the starting tab to travel in the intent beside the order type, through a three-argument startActivity. The two-argument form has to stay: the order lists and the order detail screen call it today, and it should simply ask for the pending tab. Callers should not pass a bare 0 or 1, so the two positions get public names whose values match the order of titles and mFragments. Swapping the fragment order instead would break that positional pairing and change the screen for everyone. The flag handling for a non-Activity context belongs in the fuller method, so both forms share it.

Timing matters in initView. ViewPager ignores setCurrentItem while it has no adapter, and the adapter arrives with tl.setViewPager, so the selection must come after that call. Reading the extra right there keeps it next to its only use, with no extra field. If the extra is absent, the fallback is the pending tab. An out-of-range position needs no check of its own, since ViewPager clamps it to the nearest page. When the activity is recreated, the pager's own saved page is probably restored after this selection, so a tab the user switched to should survive rotation; that is worth confirming on a device.

For example, startActivity(context, 4) opens on position 0 now and still does afterwards, with order type 4 in the intent. With 4 and the already-evaluated position, 1, the pager moves to position 1, which today takes a manual switch. A test should pin both launches by checking the pager's current item, and also that the order type extra is unchanged in each.

@@ -28,22 +28,36 @@
  */
 public class TelderoEvaluateCenterActivity extends TelderoBaseActivity {
 
+    // Tab positions, in the same order as titles and mFragments in initView.
+    public static final int TAB_TODO = 0;
+    public static final int TAB_ALREADY = 1;
+
     private static final String KEY_ORDER_TYPE = "key_order_type";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
     private int orderType;
 
     private SlidingTabLayout tl;
     private ViewPager vp;
 
     /**
+     * Opens the screen on the pending evaluations tab.
+     */
+    public static void startActivity(Context context, int orderType) {
+        startActivity(context, orderType, TAB_TODO);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TODO or TAB_ALREADY.
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
      * context, such as an application or service context.
      */
-    public static void startActivity(Context context, int orderType) {
+    public static void startActivity(Context context, int orderType, int initialTab) {
         Intent i = new Intent(context, TelderoEvaluateCenterActivity.class);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         i.putExtra(KEY_ORDER_TYPE, orderType);
+        i.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(i);
     }
 
@@ -68,6 +82,8 @@
         // titles and mFragments are matched by position, so adding a tab means adding to both in
         // the same order.
         tl.setViewPager(vp, titles, this, mFragments);
+        // The pager ignores a selection made before setViewPager has given it an adapter.
+        vp.setCurrentItem(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_TODO));
     }
 
     @Override
